Callers that must react to the kind of event, such as choosing how a notification behaves, can only compare the translated type text or the fixed level words. They need a direct yes/no answer on whether an event is an alarm call or an error call.

The call reason is sorted into categories by the three code lists. Those lists can only be reached through getEventType, which returns a localized resource string, and getEventTypeMessage, which returns the words "Warning", "Error" or "Info". A caller that wants to branch on the category has to compare one of those strings. That breaks as soon as a translation changes. The level words are also ambiguous, because "Info" covers both real event codes and unknown or absent codes.

I want two public predicates, isAlarmEvent and isErrorEvent, placed next to getCallCode. They share a private check that reads call_reason through getCallCode and tests it with Utility.isValid and the relevant list. This matches what getEventTypeMessage already does. I then rewrite getEventTypeMessage on top of them, so the classification lives in one place. I considered exposing the arrays or a category enum, but the arrays are mutable instance fields and an enum would be more surface than callers need. getEventType stays as it is because it needs Resources for its text. Since the lists share no code, the order of the checks does not affect any result.

One trap is the name. isErrorEvent is about the call reason being in the error list, not about error_status, which getError decodes as a bit field. Code 36 with an error_status of 0 is still an error event, so the javadoc has to say so. getEventTypeMessage no longer consults typeEvent directly. Event codes still end on the final "Info", so its results are unchanged, but its comment has to say how it classifies now.

With call_reason "86", getEventTypeMessage gives "Warning" today and still does, and isAlarmEvent is true. With "36" it gives "Error" and isErrorEvent is true. With "9101" or an absent key, where optString yields an empty string, it gives "Info" before and after, and both predicates are false. Tests should pin down each of these cases, plus an unmapped code such as "7", which gives false and "Info".

@@ -102,6 +102,25 @@
 	public String getCallCode() {
 		return getJsonEvent().optString("call_reason");
 	}
+
+	/**
+	 * True when call_reason is one of the alarm codes, independent of the display language.
+	 */
+	public boolean isAlarmEvent() {
+		return isCallCodeIn(typeAlarm);
+	}
+
+	/**
+	 * True when call_reason is one of the error codes. This does not look at error_status.
+	 */
+	public boolean isErrorEvent() {
+		return isCallCodeIn(typeError);
+	}
+
+	private boolean isCallCodeIn(String[] codes) {
+		String value=getCallCode();
+		return Utility.isValid(value)&&Arrays.asList(codes).contains(value);
+	}
 	
 	public String getStatusCode() {
 		return getJsonEvent().optString("alarm_status");
@@ -216,22 +235,12 @@
 	}
 	
 	/**
-	 * Uses the same lists as getEventType but returns fixed level words, with Info for unmatched
-	 * or empty codes.
+	 * Classifies through isAlarmEvent and isErrorEvent and returns fixed level words; event codes,
+	 * unmatched and empty codes all give Info.
 	 */
 	public String getEventTypeMessage(){
-		String value=getJsonEvent().optString("call_reason");
-		if (Utility.isValid(value)){
-			if (Arrays.asList(typeAlarm).contains(value)) {
-				return "Warning";
-			}
-			if (Arrays.asList(typeError).contains(value)) {
-				return "Error";
-			}
-			if (Arrays.asList(typeEvent).contains(value)) {
-				return "Info";
-			}
-		}
+		if (isAlarmEvent()) return "Warning";
+		if (isErrorEvent()) return "Error";
 		return "Info";
 	}
 
